An inscription form with no fields cannot be validated, priced or applied. The call throws before any request goes out, and the callback never hears of it. Such a form should be posted as a request that simply carries no fields.

Separately, validating with a current selection of null tells the server that the selection is the text "null". With nothing selected, that information should be left out.

The rules for posted fields also exist in three copies, so please rework the posting so that validation, pricing and applying share one set. Requests for non-empty forms must otherwise stay as they are.

The three posting methods, both validateForm overloads and applyForm, each start a MultipartBody.Builder, loop over the keys of params, turn a null value into an empty string, add a part per key and call build. Then each starts its own Request.Builder, sets the x-client header and joins a path to the base URL. Only the path and the response class really differ, so any fix to how fields are posted has to be made three times today.

The first fault sits in that shared shape. MultipartBody.Builder.build refuses to produce a body with no parts and throws an IllegalStateException. With an empty params map the loop adds nothing, so the throw happens at the line that assigns body, before makeCallReceiveObject is reached. The caller gets an exception out of a method whose results are meant to arrive through the callback, and the callback is never handed over.

An empty map is a legitimate input here. An event can plausibly ask for no extra fields, and the person still needs a price and a way to apply. getPrice goes straight through validateForm, so it fails in the same way, and applyForm has its own copy of the same build call.

The second fault is in the overload that takes currentSelected. It always appends the current query parameter and concatenates the result of Uri.encode. On Android Uri.encode returns null for a null argument, and Java string concatenation writes that as the four letters null. The query therefore ends in current=null, which the server cannot tell apart from an option really called null.

Taking params as {} and currentSelected as null, the present overload throws at build and nothing is sent. Under the new code it posts an empty body to services/inscription/validation with no query at all. Taking params as {"size": null} and currentSelected as null, the present code posts one empty size part to a URL ending in ?current=null. The new code posts the same single empty part to the plain validation path.

For ordinary input the requests stay the same. With {"size": "M"} and a currentSelected of "a b", both versions post one size part holding M, and both end the URL with ?current=a%20b. An empty string as currentSelected still yields ?current= with nothing after it, because I only treat null as the absence of a selection. An empty string is a value the caller chose, and I have no reason to reinterpret it.

For the empty form I need some body, since a POST in OkHttp requires one. FormBody from the same library builds happily with no pairs and gives a zero-length urlencoded body, which is the standard way to say that a form has no fields. The alternative of adding a dummy part to satisfy MultipartBody would send the server a field nobody defined, and it might be validated or stored. Reporting an error through the callback instead would still leave the person unable to apply.

The content type of that one request differs from the multipart one used everywhere else. A server that reads posted fields through its normal form parsing should see an empty set either way, but that is an assumption about the other end and should be checked against the real endpoint. It takes nothing away from any request that works today, because an empty map never gets as far as a request now.

I want the field rules in one private method that takes the map and returns a RequestBody. It holds the empty case, the null-to-empty-string rule and the loop. The loop keeps iterating over keySet as it does now, so the order of parts still follows the HashMap and stays just as unfixed as before. Sorting the keys is tempting while I am there, but nothing in this need calls for it. The explanation of null values and ordering now stands inside the first validateForm, and it belongs with the shared method once the loop lives there.

The second shared piece starts a request from a path: it sets x-client to android-live and prefixes the base URL. getForm uses it too, since it repeats the same two settings. I leave encoding to the callers, because only they know which part of the path is an id or a query value; encoding the whole path inside the helper would turn its own slashes into %2F and break every address. The HTTP method also stays with the caller, so get and post remain readable where they are chosen.

With the null selection handled, the two-argument validateForm is the same request as the three-argument one given null, so it can delegate. That puts the validation path in a single place. Delegating in the other direction would not work, because the short overload has nowhere to carry the selection. The longer overload takes a raw DefaultCallback, so passing the typed one compiles without a cast, and PriceDataResponse is still the class that gets parsed. getPrice needs no change, and the remark there that pricing follows validateForm remains true.

Public signatures, the constructor and the response classes do not move. The program's repository factory constructs this store from an OkHttpClient, a Gson and SharedPreferences, and that keeps compiling and behaving as it does. I give the two private methods names specific to inscription so that they are unlikely to collide with anything inherited from GenericApiDaoImplAsync. A null map still ends in a NullPointerException, now from isEmpty instead of keySet; I don't want to blur a missing map with an empty one.

Some comments have to follow the behaviour. The file header says fields always travel as a multipart form, which stops being the whole truth once an empty form is posted differently. The description of the longer overload says it adds currentSelected to the query, and it must now say that null leaves the parameter out. The applyForm description stays accurate: its fields are still built exactly as for validation, and its path still lacks the services/ prefix.

Tests should capture the outgoing request, for instance with an interceptor on the OkHttpClient. They should pin that an empty map produces a POST of length zero for validation, pricing and applying, and that the callback path is reached in each case. They should pin that a null selection gives a URL without a query, that "a b" gives ?current=a%20b and that an empty string gives ?current=. One more case should keep {"size": null} as a single empty multipart part, with x-client present on every request including getForm. Uri is an Android class, so these probably need an instrumented run or an environment that supplies a working implementation.

@@ -3,8 +3,9 @@
  * the filled fields for validation or a price, and posts them again to apply. Each call builds an
  * OkHttp request and passes it to the inherited makeCallReceiveObject, together with the caller's
  * callback and the response class to parse into, so results arrive through the callback rather
- * than as return values. Form fields travel as a multipart form built from a HashMap. The Gson
- * used for parsing carries custom deserializers for field dependencies and price forms.
+ * than as return values. Form fields travel as a multipart form built from a HashMap, or as an
+ * empty urlencoded body when there are no fields. The Gson used for parsing carries custom
+ * deserializers for field dependencies and price forms.
  */
 package com.allefen.core_sportmaniacs.datastore.inscription;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,61 +44,47 @@
     }
 
     /**
+     * Starts a request to the given path below the base URL, with the x-client header that every
+     * inscription call sends. The caller picks the HTTP method and builds the request. The path
+     * is appended as it stands, so ids and query values must already be encoded.
+     */
+    private Request.Builder newInscriptionRequest(String path) {
+        return new Request.Builder()
+                .addHeader("x-client", "android-live")
+                .url(Constants.BASEURL.BASE_SPORTMANIACS + path);
+    }
+
+    /**
      * The event id is percent-encoded so that spaces or slashes stay inside one path segment; for
      * example "a b/c" is sent as "a%20b%2Fc".
      */
     @Override
     public void getForm(String eventId, DefaultCallback<FormResponse> defaultCallback) {
         //Building the call
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(newInscriptionRequest("services/inscription/form/" + Uri.encode(eventId))
                 .get()
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/inscription/form/" + Uri.encode(eventId))
                 .build(), defaultCallback, FormResponse.class);
     }
 
     @Override
     public void validateForm(HashMap<String, String> params, DefaultCallback<PriceDataResponse> defaultCallback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // Every key in params becomes one form part. A null value is sent as an empty string
-        // rather than dropped, so {"size": null} still posts a size part with no text. Part order
-        // follows HashMap iteration and is not fixed.
-        for (String key : params.keySet()) {
-            String param = params.get(key);
-            if (param == null) param = "";
-            builder.addFormDataPart(key, param);
-        }
-
-        RequestBody body = builder.build();
-
-        makeCallReceiveObject(new Request.Builder()
-                .post(body)
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/inscription/validation").build(), defaultCallback, PriceDataResponse.class);
+        // Nothing is selected, so the request goes out without the current parameter.
+        validateForm(params, null, defaultCallback);
     }
 
     /**
-     * Posts to the same validation endpoint as the two-argument overload and adds the encoded
-     * currentSelected as the current query parameter. The raw callback is still told to parse a
-     * PriceDataResponse.
+     * Posts to the same validation endpoint as the two-argument overload, which delegates here
+     * with null. A non-null currentSelected is encoded and added as the current query parameter;
+     * null leaves the parameter out. The raw callback is still told to parse a PriceDataResponse.
      */
     @Override
     public void validateForm(HashMap<String, String> params, String currentSelected, DefaultCallback defaultCallback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String path = "services/inscription/validation";
+        if (currentSelected != null) path += "?current=" + Uri.encode(currentSelected);
 
-        for (String key : params.keySet()) {
-            String param = params.get(key);
-            if (param == null) param = "";
-            builder.addFormDataPart(key, param);
-        }
-
-        RequestBody body = builder.build();
-
-        makeCallReceiveObject(new Request.Builder()
-                .post(body)
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/inscription/validation" + "?current=" + Uri.encode(currentSelected)).build(), defaultCallback, PriceDataResponse.class);
+        makeCallReceiveObject(newInscriptionRequest(path)
+                .post(buildInscriptionFields(params))
+                .build(), defaultCallback, PriceDataResponse.class);
     }
 
     @Override
@@ -113,6 +101,21 @@
     @Override
     public void applyForm(String eventId, HashMap<String, String> params, DefaultCallback<ApplyResponse> defaultCallback) {
         //Building the call
+        makeCallReceiveObject(newInscriptionRequest("inscription/" + Uri.encode(eventId))
+                .post(buildInscriptionFields(params))
+                .build(), defaultCallback, ApplyResponse.class);
+    }
+
+    /**
+     * Builds the body that validation, pricing and applying post. Every key in params becomes one
+     * form part. A null value is sent as an empty string rather than dropped, so {"size": null}
+     * still posts a size part with no text. Part order follows HashMap iteration and is not fixed.
+     */
+    private RequestBody buildInscriptionFields(HashMap<String, String> params) {
+        // A multipart body cannot be built without parts, so a form with no fields is posted as
+        // an empty urlencoded body instead.
+        if (params.isEmpty()) return new FormBody.Builder().build();
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         for (String key : params.keySet()) {
@@ -121,11 +124,6 @@
             builder.addFormDataPart(key, param);
         }
 
-        RequestBody body = builder.build();
-        makeCallReceiveObject(new Request.Builder()
-                .post(body)
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "inscription/" + Uri.encode(eventId))
-                .build(), defaultCallback, ApplyResponse.class);
+        return builder.build();
     }
 }
